Source items that arrive before the other source signals are always thrown away, and nothing lets a caller keep any of them. Someone who gates a stream of states on a readiness signal therefore gets nothing until the source next changes, even though the current state was already emitted. Let callers choose at construction how many of the latest early items to retain. Those should arrive in order as soon as the other source emits or completes, ahead of any later item and of completion. Reject a negative count. Existing two-argument construction must behave as it does now.

Today the source side has one decision per item. In onNext, an item passes if emitted is already true or if gate is set, and otherwise it falls out of the method with no trace. The comment there says so with its own example: a arrives before other emits, so a is dropped, and b and c pass. In onNext OtherObserver disposes its upstream and sets gate to true, and in onComplete it only sets gate, so at the moment of opening there is nothing that could be handed over.

That is right for a pure gate, but awkward for sources that describe a current state. If the source emits 1, 2, 3, then other signals, then the source emits 4, the downstream gets only 4. If 4 never comes, it gets nothing, although 3 is probably the value it wants. A caller can't repair this from outside without repeating the gate logic, because only this class knows when the gate opens.

I want a count given at construction. Zero means what happens now, and the existing two-argument constructor delegates with zero, so its callers need no change. A negative count has no meaning, so the new constructor rejects it with an IllegalArgumentException. I prefer a count to an on/off switch for the latest item only, because the queue and the ordering work are the same for one item or many.

The obvious shortcut is to have OtherObserver loop over the stored items and then set gate. That fails with two threads. The comment on gate already says that OtherObserver may write it on a different thread from the one delivering source items. An item that arrives after the loop ends but before the flag is set would be stored and never delivered. Setting the flag first is no better, since a live item could then overtake the stored ones.

Another option is to hand over the stored items from the source's next onNext, which keeps everything on the source thread. But then a source that stays quiet never releases them, and that is the very case that motivates the feature. So delivery has to happen when other signals, on whatever thread it signals. A caller who asks for retained items should know they can arrive on that thread.

I also don't want to call downstream while holding a lock, because downstream code is arbitrary and could block on the source thread. The scheme I settle on takes the lock only to move one item out of the queue, releases it, emits, and comes back. When the queue is found empty, gate is set inside that same locked section. The source side rechecks gate under the same lock before storing anything. So either the item gets into the queue before it is found empty, and is delivered from there, or it sees the open gate and passes directly. By then every stored item has already been given to downstream.

Take a count of 2 with the same input. 1 and 2 are stored; 3 finds the queue at its limit, so 1 is discarded and 3 is added. When other signals, 2 and then 3 go out, the queue is empty and gate becomes true. Then 4 finds gate set, turns emitted on and passes. The downstream sees 2, 3, 4 where the current lines give it only 4. With a count of 0 the item is dropped without taking the lock, opening is still a single write to gate, and the result is still 4.

The limit must stop applying once delivery starts. Items that arrive during delivery come after the signal, so they are ordinary live items that are merely waiting their turn, and evicting one would lose something the gate has promised to let through. An opening flag records that delivery is under way, and the size check is skipped while it is set. The queue can then grow if downstream is slow, which is the price of not blocking the source.

Completion needs the same care. At present DownstreamObserver.onComplete disposes the holder and completes downstream at once. If the source finished while delivery was in progress, that would cut off the remaining items. So when delivery has started and gate is still closed, completion is only noted, and the delivering side completes after the last item. Suppose A and B are retained and the consumer's handling of A makes the source emit C and finish. C joins the queue behind B without evicting anything, the completion is noted, and downstream sees A, B, C and then the completion.

If the source completes before other has signalled at all, the retained items are discarded and downstream completes straight away, as it does now. Releasing them would mean the gate no longer decides anything, and waiting for other would delay a completion that is immediate today. Clearing the queue in the same locked section also means a signal arriving just afterwards finds nothing to deliver.

Errors stay immediate. The header says an error from either source ends the downstream, and I see no reason to make a failure queue behind old values. It does mean that an error during delivery can lose the items still waiting, so the header should say that completion waits and an error does not.

Cancellation in mid-delivery matters too, for instance when a consumer takes one item and disposes. The composite given to mainObserver.onSubscribe is what a dispose reaches, so the delivery loop asks the holder on each round whether it is disposed. If it is, the loop drops what is left and forgets any noted completion, because nobody remains to receive either. The delivery also guards itself against a second signal: OtherObserver disposes its upstream on the first item, but if the other source still completes while delivery is running, that second call returns at once.

Retained items go through the same downstream reference as live ones, which is the mainObserver passed in when the observer is built. Given the SerializedObserver import, that is probably the serializing wrapper, so an error coming from the other thread should not overlap with the delivery. The one visible cost for existing users is an empty queue object per subscription and an uncontended lock on completion, which I accept in order to avoid null checks on the queue.

Tests should use subjects for both sources. They should pin down that a count of 2 turns 1, 2, 3, signal, 4 into 2, 3, 4, with the signal given both as an item and as a bare completion, and that the two-argument form still yields only 4. Others should cover fewer early items than the limit, source completion before the signal, the re-entrant C-and-complete case, a dispose after the first retained item, and the rejection of a negative count. A two-thread stress test that checks order and that nothing is lost after the signal would guard the handover itself.

@@ -3,8 +3,10 @@
  * then on every source item passes through. subscribeActual puts both subscriptions in one
  * two-slot composite, slot 0 for the source and slot 1 for the other, and hands that composite
  * downstream, so one dispose cancels both. The two observers share the gate flag, which
- * OtherObserver sets and DownstreamObserver reads. Source completion or an error from either
- * source ends the downstream.
+ * OtherObserver raises through open() and DownstreamObserver reads. Source completion or an error
+ * from either source ends the downstream. With a keep above 0, the last keep items from before the
+ * other source's signal are not dropped but delivered first once it comes; a source completion
+ * waits for a delivery under way, an error does not.
  */
 package o;
 
@@ -14,14 +16,30 @@
 import io.reactivex.rxjava3.internal.disposables.ArrayCompositeDisposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.observers.SerializedObserver;
+import java.util.ArrayDeque;
 
 public final class TakeUntilObservable<T, U> extends UpstreamObservable<T, T> {
 
     final ObservableSource<U> other;
 
+    final int keep;
+
     public TakeUntilObservable(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, 0);
+    }
+
+    /**
+     * Retains the latest keep items that arrive before the other source signals and delivers them,
+     * on the thread of that signal, ahead of all later items. They are discarded if the source
+     * completes before the signal.
+     */
+    public TakeUntilObservable(ObservableSource<T> source, ObservableSource<U> other, int keep) {
         super(source);
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep >= 0 required but it was " + keep);
+        }
         this.other = other;
+        this.keep = keep;
     }
 
     @Override
@@ -33,7 +51,7 @@
 
         mainObserver.onSubscribe(disposableHolder);
 
-        DownstreamObserver<T> downstreamObserver = new DownstreamObserver<>(mainObserver, disposableHolder);
+        DownstreamObserver<T> downstreamObserver = new DownstreamObserver<>(mainObserver, disposableHolder, keep);
 
         // The other source is subscribed before the main one, so a synchronous other can open the
         // gate before the first source item arrives.
@@ -72,7 +90,7 @@
             // Only the first item matters, so the other subscription is cancelled at once and the
             // gate stays open afterwards.
             upstream.dispose();
-            downstream.gate = true;
+            downstream.open();
         }
 
         @Override
@@ -83,7 +101,7 @@
 
         @Override
         public void onComplete() {
-            downstream.gate = true;
+            downstream.open();
         }
     }
 
@@ -103,7 +121,19 @@
          */
         volatile boolean gate;
 
-        DownstreamObserver(Observer<? super T> downstream, ArrayCompositeDisposable holder) {
+        final int keep;
+
+        /** Items waiting for the gate. Also the lock for itself, opening and completed. */
+        final ArrayDeque<T> held = new ArrayDeque<>();
+
+        /** Set once open() has started to deliver the held items. */
+        boolean opening;
+
+        /** Set if the source completed during that delivery. */
+        boolean completed;
+
+        DownstreamObserver(Observer<? super T> downstream, ArrayCompositeDisposable holder, int keep) {
+            this.keep = keep;
             this.downstream = downstream;
             this.holder = holder;
         }
@@ -120,10 +150,11 @@
         @Override
         public void onNext(T item) {
             // Example: the source emits a, then other emits, then the source emits b and c. a is
-            // dropped and b and c pass; after b, emitted skips the volatile read.
+            // dropped, or delivered by open() if keep is above 0, and b and c pass; after b, emitted
+            // skips the volatile read.
             if (emitted) {
                 downstream.onNext(item);
-            } else if (gate) {
+            } else if (gate || !holdBack(item)) {
                 emitted = true;
                 downstream.onNext(item);
             }
@@ -137,6 +168,71 @@
 
         @Override
         public void onComplete() {
+            synchronized (held) {
+                if (opening && !gate) {
+                    // open() is still delivering and completes after the last held item.
+                    completed = true;
+                    return;
+                }
+                held.clear();
+            }
+            complete();
+        }
+
+        /** Stores or drops the item; returns false if the gate has opened and the item must pass. */
+        boolean holdBack(T item) {
+            if (keep == 0) {
+                return true;
+            }
+            synchronized (held) {
+                if (gate) {
+                    return false;
+                }
+                // Items arriving during the delivery are past the signal, so none is evicted then.
+                if (!opening && held.size() == keep) {
+                    held.poll();
+                }
+                held.add(item);
+                return true;
+            }
+        }
+
+        /** Delivers the held items, then opens the gate. Emits outside the lock. */
+        void open() {
+            if (keep == 0) {
+                gate = true;
+                return;
+            }
+            synchronized (held) {
+                if (opening) {
+                    return;
+                }
+                opening = true;
+            }
+            for (;;) {
+                T item;
+                synchronized (held) {
+                    if (holder.isDisposed()) {
+                        held.clear();
+                        completed = false;
+                    }
+                    item = held.poll();
+                    if (item == null) {
+                        gate = true;
+                        if (!completed) {
+                            return;
+                        }
+                    }
+                }
+                if (item == null) {
+                    complete();
+                    return;
+                }
+                downstream.onNext(item);
+            }
+        }
+
+        void complete() {
             holder.dispose();
             downstream.onComplete();
         }
